A future returned by startPager can finish with null too early. If the pager that launched the start receives a result for some other request code first, the future completes with null and stops listening, and the real result is lost. Only the result for the dispatched request should complete the future.

Today bindPagerResult puts a one-shot PagerComponentCallback on the originating pager. Its onPagerResult reads the "result" extra only when the incoming code equals Navigation.getRequestCode(pagerClass). But complete.onComplete and detachComponent() run for every code, inside the try and the finally. So the first result of any kind settles the future. If the originating pager gets a result for an unrelated request before the started pager returns, the future completes with null. The callback also detaches, so the started pager's later result has nothing to deliver to. Because the callback listens on a shared pager, it has to ignore results that are not its own.

The fix is for the callback to act only on its own code. For a matching code it reads the extra, completes the future and detaches as before. For any other code it forwards to super and returns, and it stays attached. I keep super.onPagerResult inside the try so a matching result still detaches even if super throws. Detaching is tied to the match, so a foreign result never removes the listener.

I also want the comparison to use the exact code that was handed to dispatcher.startClass. At the moment startPager computes the request code once for the dispatch, and the callback recomputes it from the class later. startPager will compute it once, pass it to startClass, and pass the same int to bindPagerResult in place of the class, which the method only used for that lookup. bindPagerResult is private, and its only call site is in startPager. startPager keeps its signature and return value, so PagerFragment and other callers are unaffected.

Example: DetailPager is started with code R. Its originating pager first receives a result with code C ≠ R. Under the present lines the future completes with null, the callback detaches, and the later R result is dropped. Under the new lines the C result only reaches super, the callback stays, and the later R result completes the future with its "result" extra, or with null if data is null. A test should pin down both parts: a foreign code leaves the future pending, and the matching code completes it once and detaches.

@@ -48,7 +48,7 @@
      * is attached, and a delegate goes on the current pager. With no pager at level 1 the future
      * is left untouched.
      */
-    private void bindPagerResult(PagerFuture.PagerComplete complete, Class pagerClass, Boolean result) {
+    private void bindPagerResult(PagerFuture.PagerComplete complete, int requestCode, Boolean result) {
         Pager pager = dispatcher.getPagerByLevel(1);
         if (!result) {
             complete.cancel();
@@ -60,17 +60,17 @@
         PagerComponentCallback pagerCallback = new PagerComponentCallback() {
             @Override
             public void onPagerResult(int code, int resultCode, Intent data) {
+                // Results for other request codes belong to other starts; the callback stays
+                // attached and the future keeps waiting for the code that was dispatched.
+                boolean matched = code == requestCode;
                 try {
                     super.onPagerResult(code, resultCode, data);
+                    if (!matched) return;
                     Serializable result = null;
-                    // The extra is read only when the code equals the request code derived from
-                    // the started class; any other code completes the future with null.
-                    if (code == Navigation.getRequestCode(pagerClass)) {
-                        if (data != null) result = data.getSerializableExtra("result");
-                    }
+                    if (data != null) result = data.getSerializableExtra("result");
                     complete.onComplete(result);
                 } finally {
-                    detachComponent();
+                    if (matched) detachComponent();
                 }
             }
         };
@@ -242,9 +242,10 @@
         // The future is returned at once; the exception branch logs and fails it, and the success
         // branch passes the outcome to bindPagerResult, which compares results against this same
         // request code.
-        dispatcher.startClass(pagerClass, Navigation.getRequestCode(pagerClass), params, switchInfo)
+        final int requestCode = Navigation.getRequestCode(pagerClass);
+        dispatcher.startClass(pagerClass, requestCode, params, switchInfo)
                 .exception(e -> handleException(startComplete, e))
-                .then(success -> bindPagerResult(startComplete, pagerClass, success));
+                .then(success -> bindPagerResult(startComplete, requestCode, success));
         return startComplete.future();
     }
 
